When a background call is started again through invokeSuspend, the whole call runs from the top. The string lookup and the building of the menu item are repeated, although the call just before has already produced that item for the same template and canvas. This is wasted work each time a background is applied that way. A restarted call should only resolve the image uri and keep using the item it already has, as long as that item still matches its inputs. menuItem then keeps the same instance across the restart. The returned item must stay the same.

The waste is in invokeSuspend. Its block is a plain call to invoke with the uploader, canvasView and template that the previous call left in the fields. invoke therefore starts from the beginning: it stores the three fields again, picks the background, reads the id of the background view, looks up R.string.common_background through the context and calls createBackgroundItem. All of that has normally happened moments earlier, because invoke is what fills those fields in the first place.

The only part that needs to run as a coroutine is the resolving of the uri. Building the item is ordinary synchronous work, and its result is already kept in menuItem. So the cause is that one function holds two stages, and a restart has no way to enter at the second one. I split invoke at the point where menuItem is assigned: buildMenuItem does the first stage and resolveUri does the second. invoke simply runs both, so a direct call does the same steps in the same order as before.

Take a template T with a background B on a canvas C. Under the present lines, invoke followed by invokeSuspend calls getString twice and createBackgroundItem twice, and menuItem ends up holding the second item. Under the new lines, the same sequence does each of these once. invokeSuspend finds that the stored item was built from T, C and B, and goes straight to resolveUri. The caller still gets menuItem.copy(uri = uri), so the returned item is a fresh copy either way.

The stored item must not be reused blindly, because template and canvasView are public, mutable fields. Suppose other code assigns a template T2 after the first call and then calls invokeSuspend. Today the result is built from T2, and a bare check that menuItem is not null would wrongly return the item of T. I therefore record what the item was built from and compare it before reuse. With T2 in the field, builtTemplate is still T, the comparison fails, and the item is built from T2 as it is now.

Comparing only the template reference is too weak, since an editor may well replace the background on the same template object. I also compare the background reference and the aspect ratio, which are the two template values that go into createBackgroundItem. A template without a background is covered too: builtBackground is null, template.background is null, and the item made from the default Background is reused. What these checks do not catch is a Background object that is modified in place between the two runs. That is probably not a real case when the restart directly follows the call, but it still has to be checked.

A failed build needs the same care. If createBackgroundItem throws for a new template, template already points to the new one while menuItem still holds the item of an earlier call. Because the built values are written only after the item exists, they keep describing that earlier item. A restart then sees a mismatch and builds again, as it does today. This is why I cannot use the template field itself as the record of what menuItem belongs to.

I considered putting the reuse check into invoke, which would serve both paths with less code. I decide against it, because a direct call is a request for a new item and should read its inputs afresh. It would gain nothing for the editor canvas either, which creates a new ApplyBackgroundContinuation for each invoke. Keeping the check in invokeSuspend limits the change to the one path that repeats work.

Two details have to stay as they are. The block reads uploader, canvasView and template in that order with the same non-null assertions, so a restart without a previous call fails in the same way. The public fields and their types are also unchanged, which matters because other classes read menuItem and template directly. The one visible difference is that menuItem keeps the instance from the first run after a restart, instead of being replaced by a newly built one.

That difference also makes the behaviour easy to test. A test should call invoke, keep a reference to menuItem, call invokeSuspend with a completion and assert that menuItem is still the same instance. A second test should assign another template before the restart and assert that menuItem is a new instance built from it. A third should do the same with a replaced background on the same template, if Template allows that.

@@ -13,6 +13,9 @@
 /**
  * Builds the background menu item for a template and, when the scheme of its image uri
  * calls for it, resolves that uri through [TemplateImageLoader] before returning the item.
+ *
+ * The two steps are separate, so that [invokeSuspend] can go straight to the uri when the item of
+ * the last call still fits.
  */
 class ApplyBackgroundContinuation(
     /** The caller's continuation, which gets the item when the hubs' call suspends on the download. */
@@ -29,10 +32,18 @@
     /**
      * Runs the last call again as a coroutine body (the hubs' start call): the item when it ends at
      * once, else COROUTINE_SUSPENDED, and the call then goes on from the download and hands the item
-     * to completion.
+     * to completion. The item that the last call built is used again while it fits the template and
+     * canvas, so only its uri is resolved anew.
      */
     fun invokeSuspend(result: Any?): Any? =
-        suspend { invoke(uploader!!, canvasView!!, template!!) }
+        suspend {
+            val lastUploader = uploader!!
+            val lastCanvasView = canvasView!!
+            val lastTemplate = template!!
+            val item = reusableMenuItem(lastCanvasView, lastTemplate)
+                ?: buildMenuItem(lastCanvasView, lastTemplate)
+            resolveUri(lastUploader, lastTemplate, item)
+        }
             .startCoroutineUninterceptedOrReturn(completion!!)
 
     /**
@@ -46,6 +57,11 @@
         this.template = template
         this.uploader = uploader
         this.canvasView = canvasView
+        return resolveUri(uploader, template, buildMenuItem(canvasView, template))
+    }
+
+    /** Builds the item, its image uri not yet resolved, and records what it was built from. */
+    private fun buildMenuItem(canvasView: EditorCanvasView, template: Template): EditorMenuBackgroundItem {
         // A template without a background falls back to a default Background, so the item is still
         // built.
         val background       = template.background ?: Background()
@@ -56,6 +72,20 @@
         val applyString      = canvasView.context.getString(R.string.common_background)
         val menuItem         = background.createBackgroundItem(aspectRatio, bgColor, applyString)
         this.menuItem = menuItem
+        // Recorded only once the item exists, so a failed build leaves the record of the previous item.
+        builtTemplate = template
+        builtCanvasView = canvasView
+        builtBackground = template.background
+        builtAspectRatio = aspectRatio
+        return menuItem
+    }
+
+    /** Returns a copy of the item with its image uri resolved; suspends while the image downloads. */
+    private suspend fun resolveUri(
+        uploader: TemplateImageLoader,
+        template: Template,
+        menuItem: EditorMenuBackgroundItem
+    ): EditorMenuBackgroundItem {
         val rawUri           = menuItem.uri
         var uri              = rawUri
 
@@ -76,6 +106,21 @@
         return menuItem.copy(uri = uri)
     }
 
-    /** The item the running call built, before its image uri is resolved (read by the hubs). */
+    /** The item the running call built or reuses, before its image uri is resolved (read by the hubs). */
     @JvmField var menuItem: EditorMenuBackgroundItem? = null
+
+    /** What [menuItem] was built from. */
+    private var builtTemplate: Template? = null
+    private var builtCanvasView: EditorCanvasView? = null
+    private var builtBackground: Background? = null
+    private var builtAspectRatio: Any? = null
+
+    /** The last built item, or null when it was built from other inputs than these. */
+    private fun reusableMenuItem(canvasView: EditorCanvasView, template: Template): EditorMenuBackgroundItem? =
+        menuItem.takeIf {
+            builtTemplate === template &&
+                builtCanvasView === canvasView &&
+                builtBackground === template.background &&
+                builtAspectRatio == template.aspectRatio
+        }
 }
